After the buyer picks a pay method in the popup, a payment can fail silently. The progress bar closes and nothing else happens when the pay request fails without a server message, when the reply cannot be read, when it carries no "info", or when the chosen pay way matches none of the known cases. Parse failures only reach the stack trace. Every one of these failures should show an error toast, so the buyer knows the payment did not start. The reply handling is also copied case by case and should be brought into one shape.

The payment chain ends in requestPayOrder. It shows the bar and sends one of two pay requests, depending on whether dhjt_pay_way is "no". Each success callback closes the bar and then switches on a string to pick a PayType. For the "no" branch the string is payType, with cases "ali", "weChat" and "wholeUnionPay". For the other branch it is dhjt_pay_way, with cases "trade.appPreOrder", "97", "94" and "98". Every case parses the reply, pulls out the "info" string and calls context.pay with that string and currentOrderInfoPay. Each error callback only closes the bar.

From the buyer's side, that leaves several paths where the bar closes and nothing follows. If the server answers with an error and no message, onResponseError closes the bar and says nothing. This differs from getPayTypeList, whose error callback at least toasts a non-null message. If the reply is not JSON, or has no "info" key, the try blocks catch the exception, print it and break, so the screen just returns to the order with no hint. The existing comment in the weChat case says as much. If the popup reports a pay way that none of the cases know, the switch falls out with no default and the outcome is the same. The Alipay case is worse in a different way. It parses through Gson without any try, so a malformed reply throws inside the callback, and a reply whose info is missing or empty is passed on to context.pay as null or "".

The fix rests on this class's own job, which is driving a payment from the popup to context.pay. No generic guard covers it. I want every exit after the bar closes to either start the payment or tell the buyer why it did not.

I also want the six JSONObject cases to stop repeating the same six-line try block, because those copies disagree. Two catch JSONException and the rest catch Exception. The weChat copy has a stray blank line in the middle. I will pull the common tail into one small method, startPay(PayType, String info). It calls context.pay with currentOrderInfoPay when info is non-empty, and otherwise shows a toast. Parsing goes into two readers. readInfo reads the "info" key with JSONObject, and readAliInfo keeps the existing Gson route through SingleDataInfo<String>. Both return null on any exception, after printing the stack trace as before.

I keep the Alipay reply on Gson on purpose. Folding it into readInfo would look tidier, but JSONObject.getString and SingleDataInfo.getInfo are not guaranteed to agree. The bean might map its field differently, and an object or array info would be turned into a string by JSONObject where Gson would refuse it. Changing how the Alipay reply is read is not what this task asks for, so the Gson parse stays and only gains a try and a null check on the parsed object. The comment explaining the difference moves onto readAliInfo.

The two branches keep their switches, because what they switch on is different and the requests they send differ. Each switch gains a default that toasts that the pay way is not supported. In the second switch, "trade.appPreOrder" now falls through into "98", since both already led to PayType.UN_ALIPAY with identical bodies. The comment above them still says exactly that. Both onResponseError bodies keep closeBar and then toast either the server's message or a generic failure text when the message is null or empty.

I considered going further and resolving the pay way before sending anything, so that an unknown value would not hit the server at all. I decided against it. The request itself is part of what the server sees, and the server may record something on it. The task is about feedback, not about which requests go out, so the same requests are still sent in the same order with the same arguments.

Here is a concrete case. Suppose dhjt_pay_way is "no", payType is "weChat", and the reply is {"info":"abc"}. Today that gives context.pay(PayType.WECHAT, "abc", currentOrderInfoPay), and afterwards readInfo returns "abc" and startPay makes the same call. If the reply is instead {"code":1}, getString throws today, the trace is printed and nothing else happens. Afterwards readInfo catches the same exception and returns null, and startPay shows the bad-pay-info toast. Suppose instead dhjt_pay_way is "95". Today the second switch matches nothing and the bar simply closes. Afterwards the default shows the unsupported-pay-way toast.

For the Alipay path, a reply of {"info":""} today reaches context.pay with an empty string. Afterwards TextUtils.isEmpty stops it and a toast appears. I think this is the right behaviour, because an empty order string cannot start a real payment. It is still a change a caller could notice, so the task text mentions "no info" among the failures. A non-JSON Alipay reply today throws out of onResponseSuccess. Afterwards it ends in the same toast.

For the error path, onResponseError(500, null) today only closes the bar. Afterwards it also toasts the generic request-failure text. With msg "余额不足" the buyer sees that message. There is a risk of a double toast if the no-argument ResponseListener already reports errors by itself. That is probably not the case, since getPayTypeList uses the same constructor and toasts msg on its own, but it is worth checking when testing.

The three toast texts become private constants beside the other fields. They follow the tone of the existing "订单信息有误，无法支付！" message, so the pay errors read alike. They are only UI strings and nothing stored or sent to a server depends on them.

Some things deliberately stay as they are. The order passed to context.pay is still whatever currentOrderInfoPay holds when the reply arrives, so the comment on that field stays accurate. The bar is still closed first in every callback, before any toast. A null payType in the "no" branch still reaches switch(payType) exactly as it does now. No public method changes, so the detail screen and the list click listener keep calling receiveOrder, cancelOrder, toPay and the rest exactly as before. Once the two catch (JSONException e) blocks are gone, the JSONException import has no use left, so it goes too. The comments on the class and on requestPayOrder get a sentence about the toasts, and the weChat comment claiming a parse failure is only printed disappears with the case body it described.

A test should pin down the mapping and the failures. Each known payType and dhjt_pay_way value with a reply carrying a non-empty info must reach context.pay with the same PayType as today, and "trade.appPreOrder" and "98" must both give UN_ALIPAY. Three cases must show a toast and must not reach context.pay: a reply without info, a non-JSON reply and an unknown pay way. An error callback with a null message must show the generic text, and one with a message must show that message.

@@ -6,7 +6,8 @@
  * checks the out order number, getPayTypeList fetches and parses the pay types into
  * payTypeInfoList, selectPayType stores the order in currentOrderInfoPay and shows the popup, and
  * the popup's choice calls requestPayOrder. requestPayOrder reads that stored order to request pay
- * data and hands it to context.pay.
+ * data and hands it to context.pay. Every way a payment can stop after the popup (a failed request,
+ * an unreadable reply, a reply without info, a pay way no case knows) shows an error toast.
  */
 package com.galmenex.presenters;
 
@@ -33,7 +34,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHelper {
@@ -53,6 +53,12 @@
      * Built lazily by the first selectPayType call and reused after that.
      */
     private SelectPayTypePop selectPayTypePop;
+    /**
+     * Toasts for a payment that stops after the popup, so the bar never just closes in silence.
+     */
+    private static final String PAY_INFO_ERROR = "支付信息有误，无法支付！";
+    private static final String PAY_WAY_ERROR = "暂不支持该支付方式！";
+    private static final String PAY_REQUEST_ERROR = "支付请求失败，请稍后重试！";
 
     public OrderHelper(BaseActivity context) {
         this.context=context;
@@ -207,9 +213,10 @@
     /**
      * Shows the bar, then sends a pay request. If dhjt_pay_way is "no", pay gets payType plus both
      * order numbers and the reply is handled by payType. Otherwise dhjt_pay_way is sent too and
-     * chooses the handler. Each success closes the bar, takes the "info" string from the reply and
-     * passes it with a PayType and the stored order to context.pay. A value that matches no case
-     * closes the bar and starts no payment.
+     * chooses the handler. Each success closes the bar and hands the "info" string from the reply
+     * with a PayType to startPay. A value that matches no case closes the bar, starts no payment and
+     * shows an error toast. A failed request closes the bar and toasts the server message, or a
+     * generic one when there is none.
      */
     private void requestPayOrder(final String payType,final String dhjt_pay_way) {
         context.showBar();
@@ -222,30 +229,16 @@
 
                     switch (payType) {
                         case "ali":
-                            // The Alipay reply is read through SingleDataInfo<String>.getInfo,
-                            // while the other cases read the "info" key with JSONObject.
-                            SingleDataInfo<String> stringSingleDataInfo = new Gson().fromJson(response, new TypeToken<SingleDataInfo<String>>() {
-                            }.getType());
-                            context.pay(PayType.ALIPAY, stringSingleDataInfo.getInfo(), currentOrderInfoPay);
+                            startPay(PayType.ALIPAY, readAliInfo(response));
                             break;
                         case "weChat":
-                            // A parse failure is only printed. The bar is already closed, so no
-                            // payment screen follows.
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                context.pay(PayType.WECHAT, jsonObject.getString("info"), currentOrderInfoPay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startPay(PayType.WECHAT, readInfo(response));
                             break;
                         case "wholeUnionPay":
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                context.pay(PayType.WU, jsonObject.getString("info"), currentOrderInfoPay);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            startPay(PayType.WU, readInfo(response));
+                            break;
+                        default:
+                            CNToast.error(PAY_WAY_ERROR);
                             break;
                     }
 
@@ -254,6 +247,7 @@
                 @Override
                 public void onResponseError(int code, String msg) {
                     context.closeBar();
+                    CNToast.error(TextUtils.isEmpty(msg) ? PAY_REQUEST_ERROR : msg);
                 }
             });
         } else {
@@ -265,36 +259,17 @@
                     switch (dhjt_pay_way) {
                         // "trade.appPreOrder" and "98" both lead to PayType.UN_ALIPAY.
                         case "trade.appPreOrder":
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                context.pay(PayType.UN_ALIPAY, jsonObject.getString("info"), currentOrderInfoPay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        case "98":
+                            startPay(PayType.UN_ALIPAY, readInfo(response));
                             break;
                         case "97":
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                context.pay(PayType.UN_WECHAT, jsonObject.getString("info"), currentOrderInfoPay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startPay(PayType.UN_WECHAT, readInfo(response));
                             break;
                         case "94":
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                context.pay(PayType.UN, jsonObject.getString("info"), currentOrderInfoPay);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "98":
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                context.pay(PayType.UN_ALIPAY, jsonObject.getString("info"), currentOrderInfoPay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startPay(PayType.UN, readInfo(response));
+                            break;
+                        default:
+                            CNToast.error(PAY_WAY_ERROR);
                             break;
                     }
                 }
@@ -302,8 +277,48 @@
                 @Override
                 public void onResponseError(int code, String msg) {
                     context.closeBar();
+                    CNToast.error(TextUtils.isEmpty(msg) ? PAY_REQUEST_ERROR : msg);
                 }
             });
         }
     }
+
+    /**
+     * Hands the info with the stored order to context.pay. A missing or empty info shows an error
+     * toast instead, because the bar is already closed and no payment screen would follow.
+     */
+    private void startPay(PayType payType, String info) {
+        if (TextUtils.isEmpty(info)) {
+            CNToast.error(PAY_INFO_ERROR);
+            return;
+        }
+        context.pay(payType, info, currentOrderInfoPay);
+    }
+
+    /**
+     * Reads the "info" key with JSONObject; a reply that cannot be read gives null.
+     */
+    private String readInfo(String response) {
+        try {
+            return new JSONObject(response).getString("info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The Alipay reply is read through SingleDataInfo<String>.getInfo, while the other cases use
+     * readInfo. A reply that cannot be read gives null.
+     */
+    private String readAliInfo(String response) {
+        try {
+            SingleDataInfo<String> stringSingleDataInfo = new Gson().fromJson(response, new TypeToken<SingleDataInfo<String>>() {
+            }.getType());
+            return stringSingleDataInfo == null ? null : stringSingleDataInfo.getInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
